In horizontal layout, the text position reported for an element is wrong whenever the text is taller than its icon. The reported top lies above where the text is actually drawn. The icon position also ignores how the icon is centred inside the view. A saved dial should place text and icons exactly where the editor draws them, so both positions need to follow the drawing code.

In horizontal layout, onMeasure makes the view as tall as the taller of icon and text bounds. drawIcon centres the icon on the view's middle, and drawText puts the baseline at getHeight()/2 plus half the bound height, so both parts are centred on the view's middle. getTextPosition instead centres the text's bound height on the icon's middle, using bitmap.getHeight()/2 whenever the icon decodes. That only gives the same answer when the icon is the taller part and so fills the view's height. Take an icon 40 high and text bounds 50 high. The view is 50 high, and with inParentY 200 the top is 175. The present getter reports 175 + 20 - 25 = 170. drawText puts the baseline at 50, so the glyph tops sit near 175. The fix is to centre on getHeight()/2 in every case, which gives 175 + 25 - 25 = 175. With a 60-high icon and 40-high text, the view is 60 high, so both formulas give 170 + 30 - 20 = 180 and nothing changes. When the icon decodes to null, the present code already uses the view height, so that case is unchanged as well.

getIconPosition returns the view's top-left corner, but drawIcon offsets the icon inside the view. In vertical layout it centres the icon across the width. In other layouts it centres the icon down the height. For a vertical STEP element with a 60-wide icon and 150-wide text, the view is 150 wide. With inParentX 200, the getter says 125, but the icon is drawn at 125 + 45 = 170. I want getIconPosition to add the same offsets drawIcon uses.

I could copy drawIcon's arithmetic into getIconPosition, but the two would then drift apart again, and that drift is the cause of the text bug. Instead I move the offsets into two small private methods, getIconOffsetX and getIconOffsetY, and have drawIcon draw at them while getIconPosition adds them, truncated to int, to the corner. drawIcon keeps exactly the float values it computes today, so drawing does not move.

The callers that save the dial read getIconPosition for the weather and battery icons. Those elements are icon-only, so onMeasure sizes them to the bitmap and both offsets work out to zero. Their saved positions stay as they are. If the icon decodes to null, getIconPosition falls back to the plain corner rather than touching the bitmap. drawIcon behaves with a null bitmap as it does now, and the WEEK element never reaches it. The comment on the horizontal branch of getTextPosition has to change, because it describes centring on the icon's middle. The comment above drawIcon should name getIconPosition as the getter that shares its offsets.

A test should check horizontal layout with a text bound taller than the icon: the text y must equal the view top plus half the height minus half the text height. Layouts where the icon is taller must give the same result as before. A vertical icon-plus-text element whose text is wider than the icon should report an icon x shifted by half the width difference. Icon-only elements should report the view corner in both orientations.

@@ -141,21 +141,44 @@
             point.y = topPos.y + (bitmap != null ? spacing + bitmap.getHeight() : 0);
         } else {
             // Horizontal case: x is the centre of the text after the icon and spacing. y centres
-            // the text's bound height on the icon's middle, or on the view's middle when the icon
-            // decodes to null.
+            // the text's bound height on the view's middle, which is where drawText puts it. The
+            // view is as tall as the taller part, so the icon's middle would be too high whenever
+            // the text is taller than the icon.
             Rect textBound = new Rect();
             String text = currentElement.getIconText();
             fontPaint.getTextBounds(text, 0, text.length(), textBound);
             int textLeft = bitmap != null ? spacing + bitmap.getWidth() : 0;
             point.x = textLeft + (textBound.width() / 2) + topPos.x;
-            float midY = (bitmap != null ? bitmap.getHeight() : this.getHeight()) / 2.0F;
+            float midY = this.getHeight() / 2.0F;
             point.y = (int) (topPos.y + midY - (textBound.height() / 2.0f));
         }
         return point;
     }
 
+    /**
+     * Top-left corner of the drawn icon in parent coordinates: the view's corner plus the same
+     * offsets drawIcon uses. For icon-only elements the offsets are zero.
+     */
     public final Point getIconPosition() {
-        return getLefTopPosition();
+        Point point = getLefTopPosition();
+        Bitmap bitmap = this.decodeIcon(currentElement.getIcon());
+        if (bitmap != null) {
+            point.x += (int) getIconOffsetX(bitmap);
+            point.y += (int) getIconOffsetY(bitmap);
+        }
+        return point;
+    }
+
+    // 图标在view内的偏移：垂直时水平居中，否则靠左
+    private float getIconOffsetX(Bitmap bitmap) {
+        return direction == Orientation.Vertical
+                ? (this.getWidth() / 2.0f) - (bitmap.getWidth() / 2.0f) : 0.0F;
+    }
+
+    // 图标在view内的偏移：垂直时靠顶，否则垂直居中
+    private float getIconOffsetY(Bitmap bitmap) {
+        return direction == Orientation.Vertical
+                ? 0.0F : (this.getHeight() / 2.0f) - (bitmap.getHeight() / 2.0f);
     }
 
     /**
@@ -297,18 +320,13 @@
 
     /**
      * When vertical, the icon is drawn at the top edge, centred across; otherwise it is drawn at
-     * the left edge, centred down. These are the same offsets getTextPosition assumes.
+     * the left edge, centred down. getIconPosition adds the same offsets, and getTextPosition
+     * assumes them.
      */
     public final void drawIcon(Canvas canvas) {
         if (!iconHidden) {
             Bitmap bitmap = this.decodeIcon(currentElement.getIcon());
-            if (direction == Orientation.Vertical) {
-                // 水平居中
-                canvas.drawBitmap(bitmap, (this.getWidth() / 2.0f) - (bitmap.getWidth() / 2.0f), 0.0F, fontPaint);
-            } else {
-                // 垂直居中
-                canvas.drawBitmap(bitmap, 0.0F, (this.getHeight() / 2.0f) - (bitmap.getHeight() / 2.0f), fontPaint);
-            }
+            canvas.drawBitmap(bitmap, getIconOffsetX(bitmap), getIconOffsetY(bitmap), fontPaint);
         }
     }
 
